The screen's state surviving a rotation is only checked for the non-Friday orange message, never for a Friday feed with a green light and an HTML-stripped description. The Friday test also waits for the feed silently: if the light never turns green, the failure shows up as a confusing screen mismatch. Please cover rotation on a Friday and make a stalled feed fail with a clear message.

The Friday test serves a feed through FeestSkateTest.serve, starts the service and builds the activity. It then polls the service: up to 200 times it decodes getFeestSkateinBytes into a FeestSkate and checks whether getTrafficlight equals "groen", sleeping 50 ms between tries. When the loop runs out it simply falls through. The test then presses Refresh and compares the screen text. So if the feed is never read, the report says the screen showed the orange defaults instead of "Het gaat door!!! ...". That points at the activity, when the real cause is that the service never saw the feed.

Rotation is covered by rotationKeepsWhatTheScreenShowed. It presses Refresh on a non-Friday, flips today to Friday, and expects the recreated activity to still show OTHER_DAY with "verkeeroranje". That is the only restored screen under test. The green light and a description taken from HTML go through the same saved-state path, but with a different light and with text that had its tags stripped. A regression there, such as a light value that is not restored or a description saved before cleaning, would go unnoticed.

I want the wait in one place because two tests now need it. I am adding a private helper, awaitLight(service, light), with the same bound of 200 × 50 ms. It returns as soon as the decoded light matches. If it never matches, it ends with an assertEquals carrying a message, so the failure names the expected and actual light rather than the screen text. I considered copying the loop into the new test, but a second copy would repeat the silent fall-through. The Friday test keeps its exact screen assertion, so no check gets weaker. It only gains an earlier, more specific failure.

The new test, rotationOnFridayKeepsTheFeedsLightAndDescription, serves the same "Ja, de tocht gaat door" feed and keeps the server in the field so tearDown stops it. It builds the activity through an ActivityController, waits for "groen" and presses Refresh. Then it asserts that controller.recreate().get() shows "Het gaat door!!! | Vanavond rijden we! Start om 20:00. | verkeergroen" after trim, exactly as the existing Friday test expects before any rotation. Consider a feed the service reads within the timeout. With the present lines the Friday test behaves as before. With the new lines the rotated screen must match that same string, and a lost light would show "verkeeroranje" or fail the setup. Now consider a feed that never arrives. Today the Friday test fails comparing screen text after about 10 s. After the change it fails in awaitLight with the message "service light after 10 s", expected "groen" and the actual light, probably "oranje".

Edge cases: the helper throws InterruptedException, which both tests already allow through their throws Exception. setUp still makes today a non-Friday first, and each Friday test switches it explicitly, so their order does not matter. The comment about the 10 s wait moves onto the helper, so nothing stays that would describe a removed loop.

@@ -113,11 +113,8 @@
         server = FeestSkateTest.serve("Ja, de tocht gaat door");
         FeestCheckService service = FeestLauncher.startService();
         Activity app = Robolectric.buildActivity(FeestApp.class).setup().get();
-        // The feed is read on another thread, so this waits up to 200 × 50 ms = 10 s for the
-        // service to report "groen" before pressing Refresh.
-        for (int i = 0; i < 200 && !new FeestSkate(service.getFeestSkateinBytes()).getTrafficlight().equals("groen"); i++) {
-            Thread.sleep(50);
-        }
+        // The feed is read on another thread, so the service must report "groen" before Refresh.
+        awaitLight(service, "groen");
         app.findViewById(R.id.btnRefresh).performClick();
         // The feed's description holds HTML, but the screen shows its text without the tags; trim
         // removes whitespace left at either end.
@@ -145,6 +142,34 @@
         // recreated activity is expected to keep.
         FeestSkateTest.today(true);
         assertEquals(OTHER_DAY + " | verkeeroranje", shown(controller.recreate().get()));
+    }
+
+    @Test
+    public void rotationOnFridayKeepsTheFeedsLightAndDescription() throws Exception {
+        FeestSkateTest.today(true);
+        server = FeestSkateTest.serve("Ja, de tocht gaat door");
+        FeestCheckService service = FeestLauncher.startService();
+        ActivityController<FeestApp> controller = Robolectric.buildActivity(FeestApp.class).setup();
+        awaitLight(service, "groen");
+        controller.get().findViewById(R.id.btnRefresh).performClick();
+        // The green light and the description without its HTML tags must both survive recreation.
+        assertEquals("Het gaat door!!! | Vanavond rijden we! Start om 20:00. | verkeergroen",
+                shown(controller.recreate().get()).trim());
+    }
+
+    /**
+     * Waits up to 200 × 50 ms = 10 s for the service, which reads the feed on another thread, to
+     * report light; fails with the light it has instead, so a stalled feed is not mistaken for a
+     * wrong screen.
+     */
+    private static void awaitLight(FeestCheckService service, String light) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (new FeestSkate(service.getFeestSkateinBytes()).getTrafficlight().equals(light)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertEquals("service light after 10 s", light, new FeestSkate(service.getFeestSkateinBytes()).getTrafficlight());
     }
 
     @Test
